When a signed-in user taps the like button, the row flips to the new state and count right away. If the server then answers with its error flag set, the row keeps a like or unlike the server never recorded. The screen and the account disagree until the timeline is reloaded. When the server does accept the tap, its count and state are written into the item, but the row is not redrawn, so the corrected numbers stay hidden until it is rebound for some other reason. A rejected tap should undo itself, and the row should show whatever state is final.

The click handler first checks `likesDisabled` and the signed-in account. It asks the adapter to rebind the row, then flips `item.myLike` and moves `item.likesCount` by one. When the new state is liked, it also sets the active drawable on the image. It then queues a POST whose success callback reads `error`. When that flag is false, it copies `likesCount` and `myLike` from the response into the item. When the flag is true, it does nothing, and the comment says so plainly: the optimistic state stays.

That leaves two gaps. The first is a rejected tap. Start with an item that is unliked with 4 likes. The tap makes it liked with 5. A response with `error` true leaves it liked with 5, a like the server refused. The user sees a like they don't have, and their next tap sends another toggle that moves them further from the real state. The second gap is the success path. A response of `error` false, `likesCount` 7, `myLike` true updates the item fields to 7. Nothing tells the adapter, though, so the row keeps drawing 5 until it is rebound for another reason. The `notifyItemChanged` at the top runs before the request is even queued, so it cannot reflect the answer.

What I want is this. On a rejected response, undo the optimistic toggle. In both branches, ask the adapter to rebind `position` so the row draws the item's current fields. With the new lines, the first example ends unliked with 4 and the row redrawn. The second ends at 7 with the row redrawn.

To undo the toggle I need the inverse of what the click did. The click is already symmetric: if liked, become unliked and decrement, otherwise become liked and increment. Running the same flip a second time restores the earlier state. So I move the flip into a small private method, `toggleLocalLike`, and call it from the click and from the rejection branch. The drawable call stays in `onClick`, gated on the new state, because only the click should touch the image directly. On rollback the rebind is left to redraw the row. Probably the adapter's bind code picks the drawable from `myLike`, so the active heart set by the click gets replaced when the row is rebound. I'd still want to confirm that in the adapter.

I also considered capturing the old `myLike` and `likesCount` in locals and restoring them. That has two drawbacks. I'd have to declare a local of the count's type, and I only know that `getInt` assigns into it, not whether it is an `int` or something wider. Restoring saved values would also wipe out any change made by a later tap. Flipping back avoids both. The increment and decrement work on whatever numeric type the field has, and the flip is relative to the current state.

Concurrent taps are the real edge case. Suppose the user likes and then quickly unlikes, so two requests are in flight and the item is unliked again. If the first request is rejected, blindly flipping would turn the item back to liked, which is wrong. So I record `likedByTap`, the state this tap produced, right after the toggle. The rollback only happens while `item.myLike` still equals it. In the example, the first tap's `likedByTap` is true, the item is now false, and the rollback is skipped. The second request's answer decides the final state. The lambda can capture `likedByTap` because it is declared final.

Some things deliberately stay the same. A response whose `error` flag cannot be read throws `JSONException` before either branch, so the optimistic state stays as it does today. The `finally` block is untouched, so the action counter still counts every response, including rejected ones, and still resets and calls `onCounterLimitReached` at its interval. Network failures go to `LikeErrorListener`, which is constructed without arguments and knows nothing about this item. It probably does not roll back, and changing that would mean changing another class, so I leave it. The request parameters, the endpoint, and the top-of-click `notifyItemChanged` are unchanged. The adapter creates the listener with `this`, the item, the row index and the like image, and that constructor does not change.

Two comments become false and need fixing. The header says server values replace local ones but says nothing about rejection. The comment in the callback says the optimistic state stays. I rewrite both to describe the rollback and the refresh.

For testing, the useful cases are these. Unliked with 4, then a rejected response, should give unliked with 4, with `notifyItemChanged(position)` called a second time. Liked with 5, then a tap and a rejection, should give liked with 5 again. A successful response with a different count should leave the server's count in the item and trigger a rebind. Two taps followed by a rejection of the first should leave the item in the state of the second tap. A malformed response should still leave the optimistic state and still advance the action counter.

@@ -1,7 +1,9 @@
 /*
  * Toggles a like on a timeline item. The item's like state and count change locally first, and
  * then a POST to the likes endpoint is queued. When the response carries no error flag, the
- * server's values replace the local ones. Signed-out users get the authorization dialog instead.
+ * server's values replace the local ones; when the server sets the error flag, the local toggle is
+ * rolled back. Either way the row is rebound to show the final state. Signed-out users get the
+ * authorization dialog instead.
  * Every response also advances the app-wide action counter, which fires a callback and resets when
  * it reaches its interval.
  */
@@ -50,12 +52,12 @@
 
             // Optimistic toggle: liked with 5 likes becomes unliked with 4, and unliked with 4
             // becomes liked with 5.
-            if (item.myLike) {
-                item.myLike = false;
-                item.likesCount--;
-            } else {
-                item.myLike = true;
-                item.likesCount++;
+            toggleLocalLike();
+
+            // The state this tap produced; a rejected response only undoes it while it still holds.
+            final boolean likedByTap = item.myLike;
+
+            if (likedByTap) {
                 image.setImageResource(R.drawable.ic_like_active);
             }
 
@@ -63,11 +65,16 @@
 
             ApiRequest request = new ApiRequest(Request.Method.POST, App.SERVER_URL + "api/v2/method/likes.like", response -> {
                 try {
-                    // Only a response without the error flag overwrites the local values;
-                    // otherwise the optimistic state stays.
+                    // A response without the error flag overwrites the local values. A response
+                    // with the error flag undoes the optimistic toggle, unless a later tap has
+                    // already changed the state again. The row is rebound in both cases.
                     if (!response.getBoolean("error")) {
                         item.likesCount = response.getInt("likesCount");
                         item.myLike = response.getBoolean("myLike");
+                        adapter.notifyItemChanged(position);
+                    } else if (item.myLike == likedByTap) {
+                        toggleLocalLike();
+                        adapter.notifyItemChanged(position);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -103,4 +110,16 @@
             adapter.showAuthorizationDialog();
         }
     }
+
+    // Flips the like state of the item and moves its count by one in the same direction. Calling
+    // it twice restores the original state.
+    private void toggleLocalLike() {
+        if (item.myLike) {
+            item.myLike = false;
+            item.likesCount--;
+        } else {
+            item.myLike = true;
+            item.likesCount++;
+        }
+    }
 }
